Attaching a sub-tree to an elements tree fails badly on bad input. A tree that is already attached somewhere is silently pulled out of its old parent, so another group or role tree loses a branch without warning. Trees of other `EntityTree` implementations, and null, fail with a bare cast or null-pointer error. An out-of-range child index gives no context, and a null varargs array in the element constructor crashes. Invalid attachments should be rejected with a clear message and leave both trees unchanged. A null sub-element array should mean no sub-elements.

The tree wraps a single `DefaultMutableTreeNode`. `addSubElement(EntityTree<T>)` casts the argument to `AbstractElementsTree<T>` and passes that tree's own `_elementsTreeNode` to `_elementsTreeNode.add`. It does not copy the node. The comment inside the method admits that the cast fails for implementations that do not extend this class, and nothing else checks the argument.

The most serious weakness comes from the Swing side. When `add` receives a node that already has a parent, Swing first detaches it from that parent and then inserts it under the new one. That move is silent. Subtrees are shared by node, and the class comment says a change through one wrapper shows in every other, so the donor tree changes too. Say tree A has root "admins" with sub-tree B ("ops") attached, and code then calls `addSubElement(B)` on tree C ("devs"). Today A's `getSubElementsCount()` drops from 1 to 0 and C's rises from 0 to 1, with no exception. The caller meant a second attachment, which a single-parent tree cannot hold, and the first tree is quietly corrupted.

In the new version that call throws an IllegalArgumentException. Its message names the sub-tree, the target and the current parent, built from the string forms of their root elements. Both counts stay as they were. I prefer rejecting to copying the sub-tree. A copy would break the sharing contract the class comment promises, and a deep copy would need the subclasses' `createTree`, which only wraps and does not clone. Rejecting is also simpler to reason about: a node has exactly one parent, and moving it must be an explicit act by the caller.

I use the same rule when the sub-tree already hangs under this very tree. Today re-adding an existing child moves it to the end, leaving the count unchanged but reordering the children. That is almost certainly a mistake, and under the new rule it is reported like any other second attachment. So any node with a non-null parent is refused, whoever the parent is.

Cycles are the other structural hazard. Swing already refuses to insert a node that is this node or one of its ancestors, with an IllegalArgumentException and a bare message. I check `isNodeAncestor` myself, before the parent check. Without that ordering, adding a tree to itself while it has a parent would be reported as "already attached", which points the reader at the wrong problem. The exception type stays the same as what Swing throws today; only the message gains the names involved.

The remaining argument cases are null and foreign implementations. Today null reaches the field access and fails with a NullPointerException, and a foreign `EntityTree` fails with a ClassCastException. Both are invalid arguments, so both now raise IllegalArgumentException naming the target tree and, for the foreign case, the argument's class. The `instanceof` check replaces the cast comment, which would otherwise describe behaviour that no longer happens.

All checks run before the tree is touched, so a rejected call leaves both trees exactly as they were. I put them in one private method that returns the attachable node. That keeps `addSubElement` a one-line delegation, and the method's Javadoc spells out the three conditions.

For messages I need a way to name a node. `getRootElement` is typed to `T` and belongs to this tree only, while the parent in the error case is a plain `TreeNode` from `getParent()`. I therefore add a static helper that prints a `DefaultMutableTreeNode` as its quoted user object and falls back to `String.valueOf` for any other `TreeNode`. That needs the `javax.swing.tree.TreeNode` import. An instance helper applies it to `_elementsTreeNode`. I avoid calling any method on `NamedEntity` itself, because its API would still have to be checked; `String.valueOf` on the user object also copes with a null root element.

`getChildAt` has a related gap. Its comment says Swing throws ArrayIndexOutOfBoundsException when the index is out of range, and it does, but with a terse message that does not say which tree it came from. For a tree with two children, `getChildAt(2)` today throws with only Swing's short index message. Afterwards it throws the same exception type, with a message stating that index 2 is out of range for 2 sub-elements of the quoted root. I keep the type, so anything catching ArrayIndexOutOfBoundsException, or its IndexOutOfBoundsException parent, behaves the same. The subclasses loop from zero to `getChildCount()` and never hit this path in normal use. The comment is updated to match.

The varargs constructor has its own edge case. With a generic `T...`, a caller writing a single null after the element passes a null array, not an array holding one null. The for-each loop then throws a NullPointerException before the object is even built. Treating a null array as "no sub-elements" leaves just the root node, the same result as an empty argument list. The Javadoc already describes that empty case, so I extend it to mention null. Individual null entries in a real array already work, since `DefaultMutableTreeNode` accepts a null user object.

The wrapping constructor documents that it takes the node as is. I add a sentence there: a tree built over a node that already has a parent cannot later be attached elsewhere. That follows directly from the new rule and is the case subclasses create when they wrap child nodes in `getSubElements`. The class comment gains a short statement of the single-parent rule, because the sharing it describes is exactly what makes the silent move dangerous.

Callers that use `addSubElement(EntityTree)` in the intended way keep working. They build a fresh subgroup or subrole tree and attach it once, and a fresh tree has no parent. Code that currently relies on the silent move would now get an exception; that difference is the point of the change. `addSubElement(T)` always creates a new node, so it is unaffected, and `clone`, `toString` and the abstract hooks are untouched.

Tests should pin down several cases. Attaching an already-attached tree to another tree throws IllegalArgumentException and leaves both child counts unchanged. Re-adding an existing child throws and keeps child order. Adding a tree to itself, or a root to its own descendant, throws with the ancestor message. Null and a foreign `EntityTree` throw IllegalArgumentException. `getChildAt(-1)` and `getChildAt(count)` still throw ArrayIndexOutOfBoundsException, now with the index and count in the message. Constructing with a null varargs array gives a tree with zero sub-elements and the given root.

@@ -3,13 +3,16 @@
  * and each child node holds a sub-element or a whole sub-tree. Subclasses supply the typed side:
  * createTree and getSubElements turn raw child nodes back into tree objects, and clone and
  * toString rely on them. Wrappers built over an existing node share it, so a change made through
- * one wrapper shows in every other.
+ * one wrapper shows in every other. Because of that sharing a sub-tree hangs under one parent only:
+ * attaching a tree that already has a parent, or one that is this tree or one of its ancestors, is
+ * rejected instead of silently moving nodes between trees.
  */
 package com.hp.sw.bto.security.uum;
 
 import com.hp.sw.bto.security.domain.NamedEntity;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public abstract class AbstractElementsTree<T extends NamedEntity> implements EntityTree<T>, Cloneable {
 
@@ -23,7 +26,8 @@
 
     /**
      * Wraps the given node as is, without copying it, so this tree and any other holder of the
-     * node see the same children.
+     * node see the same children. If the node already has a parent, the resulting tree cannot be
+     * attached under another tree through addSubElement.
      */
     protected AbstractElementsTree(DefaultMutableTreeNode treeNode) {
         _elementsTreeNode = treeNode;
@@ -31,19 +35,29 @@
 
     /**
      * The root node holds the element, and each sub-element becomes a childless node in argument
-     * order, so an empty argument list leaves only the root.
+     * order, so an empty argument list leaves only the root, as does a null sub-elements array.
      */
     public AbstractElementsTree(T element, T... subElements) {
         _elementsTreeNode = new DefaultMutableTreeNode(element);
+        if (subElements == null) {
+            // A lone null passed for the varargs arrives as a null array; treat it as no sub-elements
+            return;
+        }
         for (T subElement : subElements) {
             _elementsTreeNode.add(new DefaultMutableTreeNode(subElement));
         }
     }
 
     /**
-     * Swing throws ArrayIndexOutOfBoundsException when i is outside 0 to child count minus one.
+     * Throws ArrayIndexOutOfBoundsException naming the index, the sub-element count and the root
+     * element when i is outside 0 to child count minus one.
      */
     protected DefaultMutableTreeNode getChildAt(int i) {
+        int childCount = _elementsTreeNode.getChildCount();
+        if (i < 0 || i >= childCount) {
+            throw new ArrayIndexOutOfBoundsException("Sub-element index " + i + " is out of range for "
+                    + childCount + " sub-elements of " + describe());
+        }
         return (DefaultMutableTreeNode) _elementsTreeNode.getChildAt(i);
     }
 
@@ -85,12 +99,39 @@
     }
 
     /**
+     * Attaches the given tree's own node, not a copy, so the two trees share it from then on.
+     * The tree must extend this class, must have no parent yet, and must not be this tree or one of
+     * its ancestors; otherwise an IllegalArgumentException is thrown and neither tree changes.
+     *
      * @see com.hp.sw.bto.security.uum.EntityTree#addSubElement(com.hp.sw.bto.security.uum.EntityTree)
      */
     public void addSubElement(EntityTree<T> tree) {
-        // Attaches the other tree's own node rather than a copy; the cast fails for EntityTree
-        // implementations that do not extend this class.
-        _elementsTreeNode.add(((AbstractElementsTree<T>) tree)._elementsTreeNode);
+        _elementsTreeNode.add(attachableNodeOf(tree));
+    }
+
+    /**
+     * Returns the node of the given tree once it is known that attaching it under this tree's root
+     * would neither detach it from another parent nor create a cycle.
+     */
+    @SuppressWarnings({"unchecked"})
+    private DefaultMutableTreeNode attachableNodeOf(EntityTree<T> tree) {
+        if (tree == null) {
+            throw new IllegalArgumentException("Cannot add a null sub-tree to " + describe());
+        }
+        if (!(tree instanceof AbstractElementsTree)) {
+            throw new IllegalArgumentException("Cannot add a sub-tree of type " + tree.getClass().getName()
+                    + " to " + describe() + ": it does not extend AbstractElementsTree");
+        }
+        DefaultMutableTreeNode subTreeNode = ((AbstractElementsTree<T>) tree)._elementsTreeNode;
+        if (_elementsTreeNode.isNodeAncestor(subTreeNode)) {
+            throw new IllegalArgumentException("Cannot add sub-tree " + describeNode(subTreeNode) + " to "
+                    + describe() + ": it is this tree or one of its ancestors");
+        }
+        if (subTreeNode.getParent() != null) {
+            throw new IllegalArgumentException("Cannot add sub-tree " + describeNode(subTreeNode) + " to "
+                    + describe() + ": it is already attached under " + describeNode(subTreeNode.getParent()));
+        }
+        return subTreeNode;
     }
 
     protected int getChildCount() {
@@ -118,6 +159,18 @@
         return _elementsTreeNode;
     }
 
+    // Names this tree by its root element for error messages
+    private String describe() {
+        return describeNode(_elementsTreeNode);
+    }
+
+    private static String describeNode(TreeNode node) {
+        if (node instanceof DefaultMutableTreeNode) {
+            return "'" + ((DefaultMutableTreeNode) node).getUserObject() + "'";
+        }
+        return String.valueOf(node);
+    }
+
     protected abstract Object getSubElements();
 
     protected abstract EntityTree<T> createTree(DefaultMutableTreeNode treeNode);
